The speed picker loses track of the speed the player is on. If the view has no speed from its binding, opening it highlights the first entry, even when the player has already reported another speed. A speed missing from the list also stays unhighlighted when a later list contains it, and the highlighted row can sit out of sight in a long list.

The highlight should follow the player's last reported speed across reopening and list changes, and be scrolled into view. A tapped row should highlight at once. Only rows whose highlight changes should redraw.

The picker has two sources for the current speed, and they do not cooperate. `onSpeedChanged` receives the speed from the player and passes it to the adapter, but nothing outside the adapter stores it. `show()` then inflates the layout again, which creates a new `SpeedAdapter` with no selection, so whatever the player reported earlier is gone by the time the popup opens.

To fill that gap, `show()` reads the speed from the binding's UI state, then falls back to the entry at `DEFAULT_INDEX`, then to 1.0f. The fallback skips the one value that is most likely to be right, namely the last speed the player sent. The card that hosts this view calls both `setViewBinding` and `onSpeedChanged`, so the reported speed is available; it is simply not kept.

Take the default list with no binding, and let the player report 1.5. Today `onSpeedChanged(1.5f)` selects the 1.5 entry in the existing adapter. The next `show()` discards that adapter, computes 0.75f from the first entry and highlights 0.75 while the video runs at 1.5. With the reported speed placed between the binding and the first entry, the same sequence resolves to 1.5f and highlights the 1.5 row.

The second weakness is in the adapter. It stores a `LabelStyle` as its selection, so a speed without an entry cannot be represented. If 1.25 arrives against the defaults, `selectSpeed` finds nothing and sets `selectedEntry` to null. When `setSpeedEntries` later supplies a list with a 1.25 entry, the rows compare against null and none is highlighted until the player happens to report its speed again.

I therefore store the scale itself in the adapter, as `selectedSpeed`. The rows already compare by scale in `onBindViewHolder`, so this matches how the highlight is decided anyway. In the 1.25 case the value is kept while no row matches, and the row appears highlighted once a list contains it. `getSelectedEntry` can still return the matching entry, or null when there is none, by looking it up in the current list.

Keeping a selected position instead would be the obvious alternative, but a position goes stale whenever the list is replaced, and it cannot express a speed that has no row. It would also change lists with two entries of equal scale, where both rows are highlighted today. A scale avoids all of this, and the position is needed only for scrolling, where the first match is good enough.

`show()` must not go through `onSpeedChanged` any longer once that method records its argument. Otherwise the fallback 0.75f would be stored as though the player had reported it, and it would win over the first entry of a different list at the next opening. I split the work: `onSpeedChanged` stores the speed and calls `highlightSpeed`, while `show()` calls `highlightSpeed` directly with the resolved speed. The log line moves into `highlightSpeed`, so both paths still write it.

The binding stays first in the order, because its UI state already has priority in `show()` and I have no reason to question that. The resolution sits in one function, `resolveSpeed`, because `setSpeedEntries` needs the same answer. If the picker is open on the fallback speed and a new list arrives, the highlight should be the one a fresh `show()` would choose, which is the new list's first entry when nothing better is known.

The present refresh is also coarser than necessary. `onSpeedChanged` notifies the full range because the positions that change are not tracked. With the old and the new scale both at hand, `selectSpeed` can walk the entries and notify only those whose highlight turns on or off. Going from 1.0 to 1.5 on the default list touches two rows out of five, and reporting 1.5 again touches none.

Those notifications carry a payload, so the row can take the short route of setting only its selected state. The text and the click listener depend on the entry, which has not changed. The item animator normally also reuses the same holder when a payload is present, which avoids a cross-fade on the row. A bind without the payload still goes through the full `onBindViewHolder`, so first binds and list replacements behave as they do now.

Scrolling needs some care. A row is brought into view when the highlight moves and when the list is replaced, but not when the player repeats the speed that is already selected. Otherwise a repeated report could pull the list back while the user is scrolling. If no entry matches, `getSelectedPosition` gives `NO_POSITION` and the list stays where it is. In `show()` the request is made before the popup is laid out, and `LinearLayoutManager` keeps it for the first layout.

The tap path has an ordering problem that matters more once reports are authoritative. `onItemClick` calls the listener first and assigns the selection afterwards, so a speed that the player reports from inside `onProgress` is overwritten by the tapped entry. Selecting first and calling the listener second gives the player the last word. It also means that the tapped row shows its highlight while the popup closes, which is a small visible difference. The tap itself does not count as a report, since the player may refuse the speed.

`release()` has to clear the reported speed along with the binding and the trigger. A released view that is shown again should start from the first entry's scale, as it does now, and not from the speed of an earlier video. Several comments describe the old flow, including the one on `DEFAULT_INDEX` and the one in the inflate code about restoring the highlight, so they need to change with the behaviour.

A test should report 1.5 with no binding, call `show()` and expect the 1.5 entry from the adapter's selection. It should also report 1.25 on the defaults, replace the list with one that has a 1.25 entry and expect that entry to be selected. Two more cases are worth pinning down: the first entry is chosen when nothing was reported, including after `release()`, and a speed reported from within `onProgress` beats the tapped one. For the refresh, an adapter data observer can check that moving from 1.0 to 1.5 notifies exactly those two positions.

@@ -1,12 +1,14 @@
 /*
  * Shows a speed picker that fills the screen through a PopupWindow and passes the chosen playback
  * scale to whoever set the SpeedControl trigger. show() clears the view, re-inflates the landscape
- * or portrait layout with a fresh SpeedAdapter, works out the current speed, marks the matching
- * row through onSpeedChanged, then opens the popup over the host. A row tap goes from the
- * adapter's onItemClick to selectListener, which sends the entry's scale to the trigger's
- * onProgress and closes the popup. speedEntries is shared state: setSpeedEntries replaces it and
- * pushes it into the live adapter, and each later inflate reads it through getSpeedEntries.
- * release() drops the popup, the binding and the trigger.
+ * or portrait layout with a fresh SpeedAdapter, works out the current speed, highlights the
+ * matching row and scrolls to it, then opens the popup over the host. onSpeedChanged keeps the
+ * speed the player reported last, so the highlight outlives both a new adapter and a new list.
+ * A row tap goes from the adapter's onItemClick, which highlights the row, to selectListener,
+ * which sends the entry's scale to the trigger's onProgress and closes the popup. speedEntries is
+ * shared state: setSpeedEntries replaces it and pushes it into the live adapter, and each later
+ * inflate reads it through getSpeedEntries. release() drops the popup, the binding, the trigger
+ * and the reported speed.
  */
 package com.heytap.heyiflow.iflowui.ui.fast_play
 
@@ -59,6 +61,12 @@
      * after release, and then a tap only closes the popup.
      */
     private var speedListener: SpeedControl.SpeedTrigger? = null
+    /**
+     * The last speed that came in through onSpeedChanged, whether or not an entry matches it. It is
+     * null until the first report and after release. Speeds that show() falls back to are never
+     * stored here.
+     */
+    private var reportedSpeed: Float? = null
     private lateinit var titleView: View
     private lateinit var spaceMask: View
     private lateinit var recyclerView: RecyclerView
@@ -108,7 +116,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         // Each inflate creates a new adapter with no row selected. show() restores the highlight
-        // through onSpeedChanged right after. getSpeedEntries() carries over any list set by
+        // through highlightSpeed right after. getSpeedEntries() carries over any list set by
         // setSpeedEntries.
         adapter = SpeedAdapter(selectListener, getSpeedEntries(), isLandscape)
         recyclerView.adapter = adapter
@@ -116,24 +124,50 @@
     }
 
     /**
-     * Re-selects and refreshes only when the incoming speed differs from the selected scale or
-     * nothing is selected. Example: selected 1.0, incoming 1.5, and selectSpeed(1.5) finds the 1.5
-     * entry and every row rebinds. An incoming 1.25 against the defaults matches no entry, so the
-     * selection becomes null and no row is highlighted. Floats are compared exactly.
+     * Keeps the reported speed for later shows and lists, and moves the highlight to it. Example:
+     * selected 1.0, incoming 1.5, and only the 1.0 and 1.5 rows are refreshed. An incoming 1.25
+     * against the defaults matches no entry, so no row is highlighted, but the speed is kept and a
+     * later list with a 1.25 entry highlights it. Floats are compared exactly.
      */
     override fun onSpeedChanged(speed: Float) {
         TraceWeaver.i(57679)
+        reportedSpeed = speed
+        highlightSpeed(speed)
+        TraceWeaver.o(57679)
+    }
+
+    /**
+     * Moves the highlight without recording the speed as reported. The list scrolls only when the
+     * highlight really moves, so a repeated speed does not pull it away from the user's finger.
+     */
+    private fun highlightSpeed(speed: Float) {
         val curSpeed = adapter?.getSelectedEntry()?.scale
         HeyLog.logVerbose("UniMultipleSpeedSelectView", "showSpeedValue: value=$speed, curSpeed=$curSpeed")
-        if (curSpeed == null || speed != curSpeed) {
-            adapter?.let {
-                it.selectSpeed(speed)
-                // Rebinds every row because both the old and the new highlighted rows change, and
-                // their positions are not tracked.
-                it.notifyItemRangeChanged(0, it.getItemCount())
-            }
-        }
-        TraceWeaver.o(57679)
+        if (adapter?.selectSpeed(speed) == true) {
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. Without a matching row the list stays where it is.
+     */
+    private fun revealSelectedRow() {
+        val position = adapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Works out the speed to highlight: the binding's UI state, then the speed the player reported
+     * last, then the entry at DEFAULT_INDEX, then 1.0f. With no binding, no report and the default
+     * list this gives 0.75f.
+     */
+    private fun resolveSpeed(): Float {
+        return viewBinding?.getUiState()?.speed
+            ?: reportedSpeed
+            ?: speedEntries?.get(DEFAULT_INDEX)?.scale
+            ?: 1.0f
     }
 
     fun dismissPopup() {
@@ -150,13 +184,10 @@
         dismissPopup()
         inflateLayout(isLandscape)
 
-        // Falls back from the binding's UI state, to the entry at DEFAULT_INDEX, to 1.0f. With no
-        // binding and the default list this gives 0.75f.
-        val speed =
-            viewBinding?.getUiState()?.speed ?: speedEntries?.get(DEFAULT_INDEX)?.scale ?: 1.0f
-        // The adapter was just created with no selection, so curSpeed is null here and the rows
-        // are always refreshed.
-        onSpeedChanged(speed)
+        // The adapter was just created with no selection, so this always sets the highlight and
+        // scrolls to it. onSpeedChanged is not used here, because it would store a fallback speed
+        // as if the player had reported it.
+        highlightSpeed(resolveSpeed())
         popupWindow = PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             isFocusable = true
             // With focus and outside touches enabled, a tap outside the content dismisses the
@@ -204,6 +235,7 @@
         viewBinding?.removeView(this)
         viewBinding = null
         speedListener = null
+        reportedSpeed = null
         TraceWeaver.o(57722)
     }
 
@@ -237,8 +269,8 @@
 
     /**
      * Null or empty input is ignored and the current list stays. Otherwise the list is kept for
-     * later inflates and pushed into the live adapter. The adapter keeps its selected entry, so a
-     * highlight survives only if the new list has an entry with the same scale.
+     * later inflates and pushed into the live adapter. The highlight is then worked out again as in
+     * show(), so a speed that the old list lacked is highlighted once the new list has it.
      */
     fun setSpeedEntries(entries: List<LabelStyle>?) {
         TraceWeaver.i(57695)
@@ -251,15 +283,24 @@
         adapter?.let {
             it.setDataList(entries)
             it.notifyDataSetChanged()
+            it.selectSpeed(resolveSpeed())
+            // The same speed may now sit at another position, so scroll even if it did not change.
+            revealSelectedRow()
         }
         TraceWeaver.o(57695)
     }
 
     companion object {
         /**
-         * Position in the entry list whose scale show() uses when the binding gives no speed.
+         * Position in the entry list whose scale is highlighted when neither the binding nor the
+         * player has given a speed.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks a row change that concerns only the highlight, not the text or the click target.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -309,10 +350,11 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Rows compare against this by scale, not by identity, so an equal-scale entry from a
-         * replaced list still shows as selected.
-         */
-        private var selectedEntry: LabelStyle? = null
+         * The highlighted scale, or null before the first selectSpeed. Rows compare their own scale
+         * against it, so an equal-scale entry from a replaced list still shows as selected. It is
+         * kept even when no entry matches, so that a later list can still show it.
+         */
+        private var selectedSpeed: Float? = null
         private var entries: List<LabelStyle> = dataList
 
         init {
@@ -336,31 +378,49 @@
         }
 
         /**
-         * Scans for the first entry whose scale equals speedScale exactly. No match sets the
-         * selection to null. It does not notify, so onSpeedChanged refreshes the rows afterwards.
-         */
-        fun selectSpeed(speedScale: Float) {
+         * Makes speedScale the highlighted scale and returns whether it differs from the previous
+         * one. It notifies only the rows whose highlight turns on or off, so callers need not
+         * refresh anything.
+         */
+        fun selectSpeed(speedScale: Float): Boolean {
             TraceWeaver.i(57508)
-            // With no entries the previous selection is kept instead of being cleared.
-            if (entries.isEmpty()) {
+            val previousSpeed = selectedSpeed
+            if (previousSpeed == speedScale) {
                 TraceWeaver.o(57508)
-                return
-            }
-            var targetEntry: LabelStyle? = null
-            for (entry in entries) {
-                if (speedScale == entry.scale) {
-                    targetEntry = entry
-                    break
+                return false
+            }
+            selectedSpeed = speedScale
+            entries.forEachIndexed { position, entry ->
+                val wasSelected = entry.scale == previousSpeed
+                val isSelected = entry.scale == speedScale
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
             }
-            this.selectedEntry = targetEntry
             TraceWeaver.o(57508)
-        }
-
+            return true
+        }
+
+        /**
+         * The first entry at the highlighted scale, or null when the current list has none.
+         */
         fun getSelectedEntry(): LabelStyle? {
             TraceWeaver.i(57517)
             TraceWeaver.o(57517)
-            return selectedEntry
+            return entries.getOrNull(getSelectedPosition())
+        }
+
+        /**
+         * Position of the first entry at the highlighted scale, or NO_POSITION without a match.
+         */
+        fun getSelectedPosition(): Int {
+            val speed = selectedSpeed ?: return RecyclerView.NO_POSITION
+            val position = entries.indexOfFirst { it.scale == speed }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+        private fun isHighlighted(entry: LabelStyle): Boolean {
+            return entry.scale == selectedSpeed
         }
 
         public override fun onCreateViewHolder(
@@ -379,14 +439,26 @@
             return holder
         }
 
+        /**
+         * A highlight change only touches the selected state. Everything else takes the full bind.
+         */
+        public override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (SELECTION_PAYLOAD !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            (holder as SpeedViewHolder).setSelectedState(isHighlighted(entries[position]))
+        }
+
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             TraceWeaver.i(57527)
             val entry = entries[position]
             // onCreateViewHolder creates only SpeedViewHolder, so this cast holds.
             val viewHolder = holder as SpeedViewHolder
             viewHolder.setText(entry.titleResId)
-            val curSelectedScale = this.selectedEntry?.scale
-            viewHolder.setSelectedState(curSelectedScale != null && curSelectedScale == entry.scale)
+            viewHolder.setSelectedState(isHighlighted(entry))
             // The listener sits on the text view rather than the whole row, and is set again on
             // each bind so it captures this position's entry.
             viewHolder.speedText.setOnClickListener {
@@ -396,13 +468,13 @@
         }
 
         /**
-         * Rows are not refreshed here. The listener closes the popup, and the next show() builds a
-         * new adapter anyway.
+         * Highlights the tapped row before the listener runs, so a speed that the player reports
+         * from inside onProgress has the last word over the tapped one.
          */
         fun onItemClick(entry: LabelStyle) {
             TraceWeaver.i(57534)
+            selectSpeed(entry.scale)
             listener.onSpeedSelected(entry)
-            selectedEntry = entry
             TraceWeaver.o(57534)
         }
 
